The two rows that LazyRowContent can draw, movies for index 0 and series for every other index, are written out as two complete copies of the same steps. The copies differ only in a handful of numeric codes, so a correction to one can easily miss the other, and the comment explaining the argument order sits in just one of them. We want the shared steps to exist once, with each index's codes easy to compare at a glance. Both rows must behave exactly as they do now, including how a null receiver is rejected.

Today invoke switches on index, and each branch does the whole job by itself. It casts the receiver, checks it for null, builds a MappingLambda, reads items and its size, builds a KeyLambda, an IndexedItemAction and a PlaylistItemsContent, and hands them to items on the scope. The default branch repeats all of this with a 2 added to most local names. Comparing the branches, I find only four real differences: 6, 22, 18 and 0 for index 0, against 7, 23, 19 and 1 for the default.

This is not a wrong result, but it is a poor shape to maintain. The four numbers that matter are scattered over four statements among identical text, so checking that a branch uses a coherent set means reading both copies side by side. The comment about what items takes, and in which order, exists only in the index 0 branch, although it applies to both. Any change to how the row is assembled has to be made twice, and nothing would flag a half-done one, since both branches would still compile.

I keep the switch and let each branch do one thing: pass its four codes to a private method that builds the lambdas and fills the scope. The alternative would be to drop the switch and choose each code with a conditional on index where it is used. That is a little shorter, but it keeps the codes scattered, and a third kind of row would turn every conditional into a nested one. With the switch, the codes of one row stand together on one line, and another row would be another case. The rule that anything other than 0 takes the series codes also stays plainly visible as default.

The null check needs some care. Intrinsics.checkNotNullParameter puts the name of the method that called it into its exception message, so moving the check into the new method would change that text for a null receiver. I therefore leave the cast and the check in invoke, once, ahead of the switch. Neither depends on index, so doing them before the branch is chosen changes nothing: a null receiver still passes the cast and fails the check with the same parameter name, and a receiver of another type still fails at the cast.

Take index 0 with three elements in items. At present the index 0 branch builds MappingLambda(6), KeyLambda with 22, IndexedItemAction with 18 and PlaylistItemsContent with 0, then calls items with a count of 3. Afterwards the same branch passes 6, 22, 18 and 0, and the shared method builds the same objects and makes the same call with 3. With index 1 and an empty list, both forms use 7, 23, 19 and 1 and call items with 0. An index of 5 lands in default before and after, so it gets the series codes too.

The order inside the shared steps stays as it is: the mapping comes first, then the list and its size, then the remaining objects. The size is still read on each invocation, so a list that grows between two calls gives the larger count on the second. The key -632812321 given to ComposableLambda is the same in both branches today, so it belongs in the shared part and needs no parameter. The constructor, the public fields and the signature of invoke are untouched, and the class comment should now say where the codes are chosen and where the steps live.

A test should pin the pairing of index and codes, since swapped int arguments are the one mistake this shape invites and the compiler cannot catch it. With a recording scope, I would invoke index 0, index 1 and one larger index, and check the count and the codes that reach the lambdas, as far as those classes expose them. A null receiver deserves a case as well, asserting that the message still names invoke.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyRow with one entry per element of items and uses the stored itemContent to draw each
- * element. Index 0 and the default follow the same steps and differ only in the variant codes
- * passed to MappingLambda, KeyLambda, IndexedItemAction and PlaylistItemsContent (the poster
- * card of a movie, variant 0, or a series, variant 1). The list is read at
+ * element. invoke checks the receiver and picks the variant codes for the index; addItems holds
+ * the steps, which are the same for every index. The codes go to MappingLambda, KeyLambda,
+ * IndexedItemAction and PlaylistItemsContent (the poster card of a movie, variant 0, or a
+ * series, variant 1). The list is read at
  * invoke time, so the item count is its size at that moment.
  */
 package app.ui;
@@ -28,30 +29,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
+        // Checked here and not in addItems, because the exception message names the calling method.
+        LazyListScope2 lazyListScope2 = (LazyListScope2) receiver;
+        Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
         switch (this.index) {
             case 0:
-                LazyListScope2 lazyListScope2 = (LazyListScope2) receiver;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
-                MappingLambda mapping = new MappingLambda(6);
-                List list = this.items;
-                int size = list.size();
-                KeyLambda keyLambda = new KeyLambda(mapping, 22, list);
-                IndexedItemAction indexedItemAction = new IndexedItemAction(18, list);
-                PlaylistItemsContent rowItem = new PlaylistItemsContent(list, E3.c_2.of(this.itemContent), 0);
-                // items takes the count, then the per-index key builder, then IndexedItemAction,
-                // then the row content, which is PlaylistItemsContent wrapped in a ComposableLambda.
-                lazyListScope2.items(size, keyLambda, indexedItemAction, new ComposableLambda(-632812321, rowItem, true));
+                addItems(lazyListScope2, 6, 22, 18, 0);
                 return Unit.INSTANCE;
             default:
-                LazyListScope2 lazyListScope22 = (LazyListScope2) receiver;
-                Intrinsics.checkNotNullParameter(lazyListScope22, "$this$LazyRow");
-                MappingLambda mapping2 = new MappingLambda(7);
-                List list2 = this.items;
-                int size2 = list2.size();
-                KeyLambda keyLambda2 = new KeyLambda(mapping2, 23, list2);
-                IndexedItemAction indexedItemAction2 = new IndexedItemAction(19, list2);
-                PlaylistItemsContent rowItem2 = new PlaylistItemsContent(list2, E3.c_2.of(this.itemContent), 1);
-                lazyListScope22.items(size2, keyLambda2, indexedItemAction2, new ComposableLambda(-632812321, rowItem2, true));
+                addItems(lazyListScope2, 7, 23, 19, 1);
                 return Unit.INSTANCE;
         }
     }
@@ -61,4 +47,17 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    /** Adds one entry per element of items to the scope, using the variant codes picked by invoke. */
+    private void addItems(LazyListScope2 scope, int mappingCode, int keyCode, int actionCode, int cardVariant) {
+        MappingLambda mapping = new MappingLambda(mappingCode);
+        List list = this.items;
+        int size = list.size();
+        KeyLambda keyLambda = new KeyLambda(mapping, keyCode, list);
+        IndexedItemAction indexedItemAction = new IndexedItemAction(actionCode, list);
+        PlaylistItemsContent rowItem = new PlaylistItemsContent(list, E3.c_2.of(this.itemContent), cardVariant);
+        // items takes the count, then the per-index key builder, then IndexedItemAction,
+        // then the row content, which is PlaylistItemsContent wrapped in a ComposableLambda.
+        scope.items(size, keyLambda, indexedItemAction, new ComposableLambda(-632812321, rowItem, true));
+    }
 }
